The Moon code can say where the Moon is in the sky, but not how much of it is lit or whether it is waxing or waning. A map overlay that draws the Moon can only show a bare position marker. The series it already sums gives the Sun–Moon elongation and both anomalies, and then discards them. These are exactly the values a phase estimate needs. I would like the Moon's illuminated fraction and its place in the lunar cycle to be available both on their own and alongside the horizontal position. Existing callers must keep getting the same azimuth and altitude as today.

moonPosition builds the corrected mean arguments of the lunar theory as radians: D for the mean elongation, MSun2 for the Sun's anomaly and MMoon2 for the Moon's anomaly, plus F and the corrected mean longitude. It then sums the longitude, latitude and parallax series and applies nutation. At the end it returns {right ascension, declination, parallax}. moonHorizontalPosition calls it once, moves the coordinates to the observer, and returns {azimuth, altitude}. Nothing in the class says anything about the Moon's phase, although D is the mean angular distance between Moon and Sun. D is the main input to any phase estimate.

The gap is therefore cheap to close. The arguments a phase calculation needs already exist inside moonPosition, in the same corrected form that the position series use. The only thing missing is a short phase-angle expression and a way to hand the result out.

For the phase angle i I use the usual low-precision form built from the same three arguments. Start with 180 degrees minus the elongation. Then subtract 6.289 sin M', add 2.1 sin M, and subtract 1.274 sin(2D − M'), 0.658 sin 2D, 0.214 sin 2M' and 0.11 sin D. The illuminated fraction is (1 + cos i) / 2, which gives 1 at full Moon where i is 0 and 0 at new Moon where i is 180 degrees. Because the terms use the arguments moonPosition already corrected, the phase stays consistent with the position the same call reports.

The expression is computed in degrees and passed through normalizeDegrees, which puts it in 0..360. The angle at the Moon between the Sun and the Earth never exceeds half a turn, so I fold anything above 180 back with 360 minus the value. This does not matter for the cosine, since cos(360° − x) = cos x. It does matter for anyone who reads the phase angle directly, and it lets me document it as lying in 0..π. I use normalizeDegrees rather than the floor-based wrap in localHourAngle because everything here is in degrees already and the helper exists for exactly that.

The phase angle alone cannot tell waxing from waning, because a 60-percent-lit Moon looks the same on both sides of full. The elongation can. Wrapped to one turn it runs from 0 at new Moon through half a turn at full Moon and on to the next new Moon. So I also return the corrected D, wrapped with normalizeDegrees and converted back to radians. The public phase result reports it as an age in turns, elongation divided by TWO_PI. Below 0.5 the Moon is waxing, and at or above 0.5 it is waning.

How should these values leave moonPosition? One alternative is to pull the mean-argument block out into a separate helper that both moonPosition and a phase method call. That means moving roughly sixty lines of polynomial constants only to reuse them, and it risks disturbing a series that currently works. Another is to duplicate the argument polynomials in a new method, which would let the two copies drift apart. The lightest route is to append two elements to the array moonPosition already returns: the phase angle at index 3 and the elongation at index 4. Indices 0 to 2 keep their meaning and values, so anything that reads right ascension, declination or parallax by index is unaffected. The javadoc of moonPosition and the comment at its return must now name the two new entries and their units. Parallax remains in degrees as before, while the two new values are radians.

On top of that I add a public moonPhase(julianDay) that returns {illuminated fraction, phase angle, age}. It delegates to a small private helper that derives those three numbers from an array already produced by moonPosition. The helper exists because moonHorizontalPosition already holds that array. Calling moonPhase from there would sum the whole series a second time for nothing.

moonHorizontalPosition is where the overlay gets its Moon, since OverlayView calls it with a Julian day and the observer's latitude and longitude. I extend its result to {azimuth, altitude, illuminated fraction, age}. Azimuth and altitude are computed exactly as now, from the same primes and the same π offset, so indices 0 and 1 keep their values. Callers that read only those two indices, which is probably all of them today, keep working unchanged. The method writes to moonProperties[0] and [1] and converts [2] to radians in place. It never touches [3] or [4], so calling the phase helper on that array after the topocentric step still sees the phase angle and elongation as moonPosition produced them. The phase is therefore geocentric, and the comment says so. Its javadoc and the closing comment, which currently say "Both values are radians", have to change, because the array now carries two dimensionless entries as well.

The class header comment describes the flow of the file, so it gains a sentence saying that moonPhase reuses the corrected elongation and anomalies of the same series.

A worked example shows the behaviour; take D = 90°, MSun2 = 0 and MMoon2 = 0. Under the present code moonPosition gives three numbers, and none of them says anything about phase. With the new expression the terms in sin 2D and sin(2D − M') vanish because sin 180° is zero. The anomaly terms vanish too, leaving i = 180 − 90 − 0.11 = 89.89 degrees. The fraction is (1 + cos 89.89°) / 2, about 0.501, and the age is 0.25, so the result is a first-quarter Moon, waxing. Now take D = 270° with the same anomalies. The raw expression is 180 − 270 − 0.658 sin 540° − 0.11 sin 270°, which is −90 + 0.11 = −89.89. normalizeDegrees turns that into 270.11, and the fold brings it back to 89.89. The fraction is again about 0.501, but the age is 0.75, so this is last quarter, waning. The two cases differ only through the age, which is why it has to be returned.

At D = 180° with zero anomalies every periodic term is a sine of a multiple of π, so i comes out essentially 0. Floating-point sin(2π) is a tiny negative number, and normalizeDegrees may then return a value just below 360. The fold maps that back to just above 0, so the fraction is 1 to within rounding. Without the fold the phase angle would read as almost a full turn. That is harmless for the fraction but misleading for anyone who reads the angle directly.

There are a few edge cases. normalizeDegrees can return exactly 360 for a minute negative input, because it adds 360 to the negative remainder. The wrapped elongation can therefore reach 2π, and the age can reach 1 rather than stopping just short of it. I document the age range as running up to 1 so that value is still inside the stated contract. The phase angle after the fold lies in 0..π, so cos keeps the fraction within 0..1 without clamping.

Tests should pin these points down. The first two elements of moonHorizontalPosition must be unchanged for a fixed Julian day and location. moonPosition's first three elements must be unchanged as well. moonPhase must report a fraction near 1 and an age near 0.5 at a known full Moon, and a fraction near 0 with an age near 0 or 1 at a known new Moon. The age must be below 0.5 a few days after new Moon and above 0.5 a few days after full. For one date the fraction from moonPhase must equal the third element of moonHorizontalPosition, and the age must equal the fourth.

@@ -4,9 +4,10 @@
  * longitude, latitude and parallax, adds nutation and obliquity, and converts the result to right
  * ascension and declination with eclipticToEquatorial. moonHorizontalPosition then shifts those
  * coordinates to the observer's place with topocentricEquatorial, builds the local hour angle from
- * greenwichMeanSiderealTime, and maps the result to azimuth and altitude. All members are static
- * and share only the conversion constants; angles are mostly radians, but some values pass through
- * degrees.
+ * greenwichMeanSiderealTime, and maps the result to azimuth and altitude. moonPhase reuses the
+ * corrected elongation and anomalies of the same series to report how much of the disc is lit and
+ * whether the Moon is waxing or waning. All members are static and share only the conversion
+ * constants; angles are mostly radians, but some values pass through degrees.
  */
 package astro;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Returns {right ascension, declination, parallax}. The first two are in radians: atan2 puts
-     * right ascension in -π..π and asin puts declination in -π/2..π/2. Parallax stays in degrees.
+     * Returns {right ascension, declination, parallax, phase angle, elongation}. The first two are
+     * in radians: atan2 puts right ascension in -π..π and asin puts declination in -π/2..π/2.
+     * Parallax stays in degrees. The phase angle is in radians within 0..π, 0 at full Moon and π at
+     * new Moon. The elongation is the corrected mean elongation D in radians, wrapped to 0..2π.
      * The series use centuries counted from JD 2415020, not the J2000 origin that julianCenturies
      * uses.
      */
@@ -288,9 +291,47 @@
         // deltaPsi.
         double[] primes = eclipticToEquatorial(lambdaApostroph,
                         B * omegaPrim, epsilonApostroph);
+        // Phase angle in degrees: 180 minus the elongation, corrected by the largest periodic
+        // terms in the same arguments. normalizeDegrees puts it in 0..360, and the fold below
+        // maps it to 0..180, because the angle between Sun and Earth seen from the Moon never
+        // exceeds half a turn. Only its cosine enters the illuminated fraction.
+        double phaseAngle = normalizeDegrees(180 - RAD_TO_DEG * D
+                - 6.289 * sin(MMoon2)
+                + 2.1 * sin(MSun2)
+                - 1.274 * sin(2*D - MMoon2)
+                - 0.658 * sin(2*D)
+                - 0.214 * sin(2*MMoon2)
+                - 0.11 * sin(D));
+        if (phaseAngle > 180)
+            phaseAngle = 360 - phaseAngle;
         // The parallax is passed on unconverted, in degrees. Callers must convert it before using
-        // it in trigonometry.
-        return new double[] {primes[0], primes[1], p};
+        // it in trigonometry. The phase angle and the wrapped elongation are radians.
+        return new double[] {primes[0], primes[1], p,
+                DEG_TO_RAD * phaseAngle,
+                DEG_TO_RAD * normalizeDegrees(RAD_TO_DEG * D)};
+    }
+
+    /**
+     * Returns {illuminated fraction, phase angle, age} for the Moon. The fraction is 0 at new Moon
+     * and 1 at full Moon. The phase angle is in radians, as moonPosition returns it. The age is the
+     * elongation as a fraction of one turn: below 0.5 the Moon is waxing, from 0.5 up to 1 it is
+     * waning.
+     */
+    public static double[] moonPhase(double julianDay) {
+        return phaseFromProperties(moonPosition(julianDay));
+    }
+
+    /**
+     * Derives {illuminated fraction, phase angle, age} from an array returned by moonPosition, so
+     * callers that already hold one do not sum the series twice. Only indices 3 and 4 are read.
+     */
+    private static double[] phaseFromProperties(double[] moonProperties) {
+        double phaseAngle = moonProperties[3];
+        return new double[] {
+                (1 + cos(phaseAngle)) / 2,
+                phaseAngle,
+                moonProperties[4] / TWO_PI
+        };
     }
 
     /**
@@ -388,8 +429,9 @@
     }
 
     /**
-     * Returns the moon's {azimuth from north, altitude} in radians, computed from moonPosition.
-     * Latitude and longitude are taken in degrees.
+     * Returns the moon's {azimuth from north, altitude, illuminated fraction, age}, computed from
+     * moonPosition. Azimuth and altitude are in radians; the last two are as moonPhase describes
+     * them. Latitude and longitude are taken in degrees.
      */
     public static double[] moonHorizontalPosition(double julianDay, double latitude, double longitude) {
         // Maps east-negative longitudes into 0..360. For example, -75 becomes 285, and 360 - 285 =
@@ -435,8 +477,11 @@
         // 0 to 2π.
         altitude = primes[1];
 
-        // Both values are radians; altitude lies within ±π/2 from asin.
-        return new double[]{azimuth, altitude};
+        // Azimuth and altitude are radians; altitude lies within ±π/2 from asin. The phase comes
+        // from the same moonPosition call; indices 3 and 4 are not touched by the topocentric
+        // shift above, so the phase stays geocentric.
+        double[] phase = phaseFromProperties(moonProperties);
+        return new double[]{azimuth, altitude, phase[0], phase[2]};
     }
 
     /**
